Tapping a book popup, an image or link, or a video only works when the tap lands exactly on the element. Those checks accept only a distance below 1, while the first hyperlink check and the bookmark check allow a wider reach. On small screens, or for readers with less precise fingers, near misses fall through to the page-turn zones and turn the page instead of opening the target. The reader view should accept a configurable tap tolerance for these targets. The default must keep today's exact-hit behaviour, and out-of-range values should be clamped rather than rejected.

Today onFingerSingleTap runs several scans over this.paragraphs.TextElementMap. Each scan holds the map's areas lock, walks its regions and keeps the entry with the smallest distanceTo that is still below a starting bound. The first hyperlink scan, the nearest-element scan for bookmark highlights and the stored-selection scan start from currentIndex() + 1. The scans for PopupTarget, for ImageTarget or HyperlinkTarget, and for VideoElement all start from a hard-coded 1. With a bound of 1 only a distance of 0 qualifies, so the finger has to land on the element's shape. The comment above the popup scan says as much: the popup must be hit exactly.

That exact-hit rule is the gap I am closing. A tap a few units beside a small image or a footnote popup does not hit it. The method then moves on to the bookmark check, hideToast, the stored selections and finally the tap-zone scheme, which often maps the point to nextPage or previousPage. The user asked for the image and got a page turn. Nothing in the view lets a caller widen that reach.

I want a single tolerance value on the view. It defaults to 0, and the three exact-hit scans start from tolerance + 1 instead of 1. With 0 the bound stays 1 and the behaviour stays the same, which matters because ReaderController builds the view with new ReaderTextView(this) and never sets anything like this. Every existing caller therefore keeps its current results. I am deliberately not touching the scans that start from currentIndex() + 1. They already have their own widening, and tying them to the new value would change the hyperlink, bookmark and stored-selection behaviour that nobody asked to change. The 50-unit padding around note areas is also a separate rule and stays as it is.

The three exact-hit scans are near copies of each other, each about fifteen lines, and differ only in which target types they accept. If I put the tolerance into each one by hand, I have three places that must read it the same way and compute the bound the same way. I would rather write one private helper, findTappedEntry, that takes the tap point and a list of accepted target classes. It takes the areas lock, iterates regions, checks the target with Class.isInstance and applies the same strict less-than comparison against a running best. Then the popup, link and video sites each become a single call, and the tolerance is applied identically in all three. Class.isInstance is from the standard library and behaves like the instanceof tests it replaces, including for VideoElement, which the current code already tests against entry.target.

I considered a small functional interface or java.util.function.Predicate for the type test instead of a Class varargs list. Predicate would tie the code to a newer platform level than the rest of this class needs, and a new interface is more ceremony than three type lists warrant. Passing classes keeps each call site self-describing: PopupTarget.class, then ImageTarget.class with HyperlinkTarget.class, then VideoElement.class.

The helper keeps the existing tie-breaking. Distances are compared with a strict less-than, so when two entries sit at the same smallest distance the first one in regions order wins, just as it does now. The lock stays the same too: the helper synchronizes on map.areas while it iterates map.regions, so it cooperates with whatever else guards that list today.

The value needs bounds. A negative tolerance would make the starting bound 0 or lower and reject even an exact hit, which would quietly switch these targets off. A huge tolerance would make tolerance + 1 overflow past Integer.MAX_VALUE into a negative bound and have the same effect. The setter therefore clamps rather than throws. Below 0 becomes 0, and anything above a public MAX_TAP_TOLERANCE of 200 becomes 200. Clamping fits the way a settings screen or slider would feed this value: a bad input should degrade to a sane reach, not crash the tap handler. A matching getter lets a settings screen show the current value.

Here is a concrete case. Suppose a PopupTarget entry whose shape is at distance 3 from the tap, and no note area near the tap. Today the popup scan starts at 1, 3 < 1 is false, popupEntry stays null, and unless a later check catches the tap it falls to the tap-zone scheme. With the tolerance set to 5, the bound is 6, 3 < 6 holds, and popupEntry is that entry. The method then still waits for the note-area loop and the activity.B check, exactly as today, before it runs displayBookPopup. With the tolerance left at 0 the bound is 1 again and the outcome is identical to the present code.

A second case: a video at distance 0 and an image at distance 2, with the tolerance at 3. The link scan runs before the video scan. The image at distance 2 is accepted, since 2 < 4, and if the page's start paragraph is not 0, processHyperlink runs with that image and the video is never considered. That ordering already exists; a larger tolerance just makes it matter more often. I am keeping the order, because the fixed priority is part of what the method promises.

The paragraph-0 guard on images and links is unchanged. A link found within tolerance on a page starting at paragraph 0 is still ignored, and the method goes on to the video scan, which now also uses the tolerance. The assignment of a fresh none animation to pageTurningOptions.animation before the link scan also stays where it is.

Comments need mending. The popup comment that says a bound of 1 means an exact hit is now only true for the default, so I am rewording it to say the default of 0 keeps the exact hit and a larger tolerance widens it. The javadoc on onFingerSingleTap says each scan keeps the entry below the scan's starting bound. That is still true, but I am adding that the popup, link and video scans take their bound from the tolerance, so a reader of the method knows where the number comes from. The new field, constant, accessors and helper each get a short javadoc in the file's existing style.

Nothing else in the class depends on the removed local variables (popupMap, linkDistance, videoMap and so on); they were local to the method. ElementAreaMap is still used by the remaining scans, so its import stays. No new imports are needed: Class and Math-free clamping come from java.lang.

A test should pin down a few things. With no tolerance set, a tap at distance 1 from a popup, image or video does not select it, and a tap at distance 0 does, exactly as now. After setting the tolerance to 5, a popup at distance 5 is chosen and one at distance 6 is not. The setter should be checked to turn -5 into 0 and 500 into 200, with the getter reporting the clamped value. Ties at equal distance should still resolve to the first entry in regions order. Finally, the hyperlink and bookmark scans should be confirmed to ignore the new value, for example by setting a large tolerance and checking that a hyperlink at a distance above currentIndex() is still not taken by the first scan.

@@ -84,6 +84,16 @@
     */
    public LayoutEngine scrollScheme;
    public EnumOption<AnimationType> scrollingOption = null;
+   /**
+    * Largest tap tolerance accepted; it keeps tolerance + 1 well inside the int range used as the
+    * starting bound of the exact-hit scans.
+    */
+   public static final int MAX_TAP_TOLERANCE = 200;
+   /**
+    * Extra distance, in the units of distanceTo, by which a tap may miss a book popup, an image
+    * or link, or a video and still hit it. 0 keeps the exact-hit rule.
+    */
+   private int tapTolerance = 0;
 
    public ReaderTextView(ReaderController reader) {
       super(reader);
@@ -141,6 +151,28 @@
       // Needs a landscape or square view (height ≤ width) and the two-column option; e.g. a
       // 1080x1920 portrait view returns false whatever the option says.
       return this.getHeight() <= this.getWidth() && this.settings.twoColumnView.getValue();
+   }
+
+   /**
+    * Returns the tolerance used by the exact-hit tap scans; 0 unless setTapTolerance changed it.
+    */
+   public int getTapTolerance() {
+      return this.tapTolerance;
+   }
+
+   /**
+    * Sets how far a tap may miss a book popup, an image or link, or a video and still hit it.
+    * Negative values are treated as 0 and values above MAX_TAP_TOLERANCE as that maximum, e.g.
+    * -5 gives 0 and 500 gives 200. The new value applies from the next tap.
+    */
+   public void setTapTolerance(int tolerance) {
+      if(tolerance < 0) {
+         tolerance = 0;
+      } else if(tolerance > MAX_TAP_TOLERANCE) {
+         tolerance = MAX_TAP_TOLERANCE;
+      }
+
+      this.tapTolerance = tolerance;
    }
 
    /**
@@ -347,9 +379,43 @@
    }
 
    /**
+    * Scans the page's element map for the entry nearest to (x, y) whose target is an instance of
+    * one of the given types. An entry qualifies when its distanceTo is at most the tap tolerance,
+    * so a tolerance of 0 keeps the exact-hit rule. Among equally near entries the first in the
+    * map's order wins. Holds the map's areas lock while it iterates the regions.
+    */
+   private ElementEntry findTappedEntry(int x, int y, Class<?>... types) {
+      ElementAreaMap map = this.paragraphs.TextElementMap;
+      int bestDistance = this.tapTolerance + 1;
+      ElementEntry best = null;
+      synchronized(map.areas) {
+         for(ElementEntry entry : map.regions) {
+            boolean matches = false;
+            for(Class<?> type : types) {
+               if(type.isInstance(entry.target)) {
+                  matches = true;
+                  break;
+               }
+            }
+
+            if(matches) {
+               int distance = entry.getShape().distanceTo(x, y);
+               if(distance < bestDistance) {
+                  best = entry;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Tries targets in a fixed order and stops at the first that runs an action. Each scan holds
     * the element map's areas lock while it iterates the regions. Each scan keeps the entry whose
-    * distanceTo is smallest and below the scan's starting bound.
+    * distanceTo is smallest and below the scan's starting bound. The popup, image and link, and
+    * video scans start from the tap tolerance plus one.
     */
    @Override
    public void onFingerSingleTap(int x, int y) {
@@ -379,23 +445,10 @@
          return;
       }
 
-      ElementAreaMap popupMap = this.paragraphs.TextElementMap;
-      // A bound of 1 accepts only distances below 1, so the popup must be hit exactly. Its action
-      // still waits until the note checks below have run.
-      int popupDistance = 1;
-      ElementEntry popupEntry;
-      synchronized(popupMap.areas) {
-         popupEntry = null;
-         for(ElementEntry entry : popupMap.regions) {
-            if(entry.target instanceof PopupTarget) {
-               int distance = entry.getShape().distanceTo(x, y);
-               if(distance < popupDistance) {
-                  popupEntry = entry;
-                  popupDistance = distance;
-               }
-            }
-         }
-      }
+      // With the default tolerance of 0 only distances below 1 count, so the popup must be hit
+      // exactly; a larger tolerance widens that. Its action still waits until the note checks
+      // below have run.
+      ElementEntry popupEntry = this.findTappedEntry(x, y, PopupTarget.class);
 
       BaseTextView.NoteArea noteArea = null;
       ArrayList<BaseTextView.NoteArea> noteList = this.noteAreas;
@@ -436,22 +489,8 @@
 
       // Every later path leaves the page-turn animation set to none.
       this.app.pageTurningOptions.animation = new EnumOption<>("Scrolling", "Animation", AnimationType.none);
-      ElementAreaMap linkMap = this.paragraphs.TextElementMap;
-      int linkDistance = 1;
-      ElementEntry linkEntry;
-      synchronized(linkMap.areas) {
-         linkEntry = null;
-         for(ElementEntry entry : linkMap.regions) {
-            ElementEntry.Target target = entry.target;
-            if(target instanceof ImageTarget || target instanceof HyperlinkTarget) {
-               int distance = entry.getShape().distanceTo(x, y);
-               if(distance < linkDistance) {
-                  linkEntry = entry;
-                  linkDistance = distance;
-               }
-            }
-         }
-      }
+      // Images and links use the same tap tolerance as popups.
+      ElementEntry linkEntry = this.findTappedEntry(x, y, ImageTarget.class, HyperlinkTarget.class);
 
       // Images and links are ignored while the page starts at paragraph 0.
       if(linkEntry != null && this.getStartCursor().getParagraphIndex() != 0) {
@@ -462,21 +501,8 @@
          return;
       }
 
-      ElementAreaMap videoMap = this.paragraphs.TextElementMap;
-      int videoDistance = 1;
-      ElementEntry videoEntry;
-      synchronized(videoMap.areas) {
-         videoEntry = null;
-         for(ElementEntry entry : videoMap.regions) {
-            if(entry.target instanceof VideoElement) {
-               int distance = entry.getShape().distanceTo(x, y);
-               if(distance < videoDistance) {
-                  videoEntry = entry;
-                  videoDistance = distance;
-               }
-            }
-         }
-      }
+      // Videos use the same tap tolerance as popups, images and links.
+      ElementEntry videoEntry = this.findTappedEntry(x, y, VideoElement.class);
 
       if(videoEntry != null) {
          // drawingPending is raised before the video entry is selected and the view redrawn.
